Callers can preset the disk, source and animation executors, but not the unlimited source executor that the engine receives. It is always created inside build. Callers who need to share, name or instrument that pool cannot do so. It should be configurable like the other executors.

When `engine` is null, build constructs the engine with `sourceExecutor`, `diskExecutor` and `animationExecutor`, all taken from public fields that a caller may preset. The third executor argument is different. It is `GlideExecutor.newUnlimitedSourceExecutor()`, called inline. A caller who wants a shared thread pool, custom thread naming or instrumentation can do that for three executors but not this one. The only workaround is to build the whole `Engine` by hand.

I want the builder to hold this executor in a public field, `unlimitedSourceExecutor`, and follow the same pattern as the other components. If the field is null when it is needed, build fills it with the current default and writes it back, so a later build reuses it.

I could fill the field at the top next to the other executors. However, today the unlimited executor is only created when the engine itself is created. A caller who presets `engine` never gets a stray executor. To keep that, I fill the field inside the `engine == null` branch, just before the `Engine` constructor. The existing comment there says the engine gets a new unlimited source executor made in that spot, which becomes false, so I reword it.

Take a caller who sets `unlimitedSourceExecutor` to some executor E and leaves `engine` null. Today E would have no field to go into. The engine would receive a freshly made unlimited executor, and the builder would keep no reference to it. With the field, the engine receives E as its third executor argument, and the field still holds E afterwards.

If the caller leaves the field null, the engine gets the same default as before, a new unlimited source executor, and the builder now keeps it in the field. If the caller presets `engine`, the new field is not read and stays as it was, null or not. The constructor arguments and their order are unchanged.

A test should pin down three things. A preset executor is the one the engine receives. A null field ends up non-null after a build that creates an engine. The field stays null after a build where `engine` was preset.

@@ -44,6 +44,11 @@
    */
   public int maxParallelism = 4;
   public GlideExecutor diskExecutor, sourceExecutor, animationExecutor;
+  /**
+   * Handed to the engine when build creates one; if null at that point, build fills it with a new
+   * unlimited source executor and keeps it. Not read when the engine field is already set.
+   */
+  public GlideExecutor unlimitedSourceExecutor;
 
   public ConnectivityMonitorFactory decoderSource;
   public MemoryCache memoryCache;
@@ -106,14 +111,17 @@
       diskCacheFactory = new InternalCacheDiskCacheFactory(context);
     }
     if (engine == null) {
-      // The engine gets a new unlimited source executor made here and the animationExecutor
-      // field.
+      // The engine gets the unlimitedSourceExecutor field, filled with a new unlimited source
+      // executor here if it is unset, and the animationExecutor field.
+      if (unlimitedSourceExecutor == null) {
+        unlimitedSourceExecutor = GlideExecutor.newUnlimitedSourceExecutor();
+      }
       engine = new Engine(
                       memoryCache,
                       diskCacheFactory,
                       sourceExecutor,
                       diskExecutor,
-                      GlideExecutor.newUnlimitedSourceExecutor(),
+                      unlimitedSourceExecutor,
                       animationExecutor,
                       isLowMemory);
 
